Make one dashboard refresh give a consistent picture of the favourites list. Today the maintenance state of each favourite is judged at a slightly different moment, so two pairs with the same maintenance window can come out differently in one list when the window opens or closes during mapping. The base currency's display code is also found by searching the full currency list again for every favourite, which is wasted work on long lists. Every favourite in a list should be judged at the same instant, without the repeated searching. Order, prices, display codes, charts and the inclusive window bounds must stay as they are.

`mapFavourites` is a single expression that filters the responses and maps each remaining pair to a `CryptoFavouriteUiModel`. Two values that belong to the whole list are worked out inside that per-pair step. The first is the current time, which `isWithinActiveWindow` reads from `systemClockAndroidHelper` whenever a pair has a maintenance response. The second is the match between a pair's `baseCurrency` and an entry of `cryptoCurrencies`, which is a fresh `firstOrNull` search for each favourite.

The clock reading is the one that can give a wrong picture. `map` on a list runs eagerly and in order, and each pair's chart data is built by `mapFavourite` before the next pair is reached. The readings are therefore separated by real work, and the current second can change between them. If that second is the edge of a maintenance window, pairs that share the window get different `isInMaintenance` values in one returned list.

As an example, take two favourites whose maintenance has `startDate` 1700000000 and `endDate` 1700003600. Suppose the clock returns 1700003600999 milliseconds for the first pair and 1700003601000 for the second. Divided by 1000, these become 1700003600 and 1700003601. The range includes its end, so the first pair is in maintenance and the second is not. With one reading of 1700003600999 for the call, both pairs are compared with 1700003600 and both come out as true. If the single reading is 1700003601000, both come out as false, and that list is equally consistent.

The fix is to make time an input of the window check instead of something the check fetches. `mapFavourites` takes one reading, converts it to seconds as before, and hands it to `isWithinActiveWindow` for every pair. I considered keeping the clock inside the check and remembering its last value in a field, but the class is a `@Singleton`, so that value would outlive the call and would need rules for when it expires. A local value has exactly the lifetime I want, which is one mapping pass. It also makes the check a plain function of the response and a number of seconds.

The currency search follows the same pattern, because it is list-wide knowledge rebuilt per pair. With 10 favourites and 300 currencies, a set of favourites that match nothing costs 3000 comparisons. Indexing the currencies by id once means walking the list up front and then doing one map lookup per favourite. The gain is modest for a short list of favourites, but the preparation sits naturally beside the clock reading, and the per-pair step is left with only per-pair work.

The index needs care with duplicate ids. `firstOrNull` returns the earliest match, while a bare `associateBy` keeps the last entry for a repeated key. If two currencies had the id "ABC" with display codes "ABC" and "ABCX" in that order, the present search gives "ABC" and a bare `associateBy` would give "ABCX". Calling `distinctBy` on the id first keeps the earliest entry, so the result stays "ABC". Duplicates are probably rare, but the display code should not depend on that assumption.

I index the `CurrencyInformation` objects rather than their display codes. `tickerOrCurrencyId` is then still read only for a currency that a favourite refers to, and the existing fallback to the raw `baseCurrency` keeps its meaning. A favourite with the id "XYZ" that matches no currency gets "XYZ" as its display code both before and after. An empty currency list simply gives an empty map, and every pair falls back in the same way.

The remaining edge cases belong to the window check and keep their results. A null maintenance response still means that the pair is not in maintenance, and a time equal to `startDate` or `endDate` still counts as inside. One small difference is that the clock is now read once even when the list is empty or no pair has a maintenance response, where today it is not read at all. That is harmless in production, but any existing test that counts clock calls has to be checked.

On the caller's side, the dashboard presenter calls `mapFavourites` and a factory builds the mapper through its constructor. The parameters of both stay the same. Moving from an expression to a block body means stating the return type, and `List<CryptoFavouriteUiModel>` is what the present expression already produces. The comments need attention too: the description at the top should say that the reading is shared by the list, and the note on the inclusive range should refer to the value that is passed in.

The key test gives the clock two successive values on either side of a window's end, maps two favourites with that window, and expects equal `isInMaintenance` values and a single clock call. Further cases should fix the bounds at exactly `startDate` and `endDate`, the null response, and one second past the end. For display codes, I would cover a match, no match, and duplicate ids where the first entry must win. One more case with a flagged pair among the favourites should confirm that it is dropped and that the others keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns favourite currency-pair responses into list UI models for the dashboard. mapFavourites
- * first drops pairs that CurrencyPairFilter flags through isBtcQuotedNonBtcOnly. For each
- * remaining pair it formats the price in the wallet's base currency, picks a display code and
- * checks the maintenance window against the injected clock. It then builds chart data through
- * mapFavourite and ChartEntryMapper.
+ * reads the injected clock and indexes the currencies by id once per call, then drops pairs that
+ * CurrencyPairFilter flags through isBtcQuotedNonBtcOnly. For each remaining pair it formats the
+ * price in the wallet's base currency, picks a display code and checks the maintenance window
+ * against that one clock reading. It then builds chart data through mapFavourite and
+ * ChartEntryMapper.
  */
 package com.fenretia.wallet.crypto.ui.dashboard.mapper
 
@@ -29,13 +30,23 @@
     private val cryptoBtcOnlyTradableHelper: CurrencyPairFilter,
     private val resources: Resources
 ) {
+    /**
+     * Keeps the order of [favourites]. The returned list describes a single moment: every pair is
+     * checked against the same clock reading, so pairs with the same maintenance window always get
+     * the same isInMaintenance value.
+     */
     fun mapFavourites(
         favourites: List<CryptoFavouriteResponse>,
         baseWalletCurrency: CurrencyInformation,
         cryptoCurrencies: List<CurrencyInformation>
-    ) = favourites
-        .filterNot { cryptoBtcOnlyTradableHelper.isBtcQuotedNonBtcOnly(it.baseCurrency, it.quoteCurrency) }
-        .map { favourite ->
+    ): List<CryptoFavouriteUiModel> {
+        // The window bounds are compared in seconds.
+        val nowInSeconds = systemClockAndroidHelper.currentTimeMillis().div(1000)
+        val currenciesById = indexById(cryptoCurrencies)
+
+        return favourites
+            .filterNot { cryptoBtcOnlyTradableHelper.isBtcQuotedNonBtcOnly(it.baseCurrency, it.quoteCurrency) }
+            .map { favourite ->
                 val formattedPrice = favourite.buyRate?.let { price ->
                         formatCurrency(
                             amount = price,
@@ -46,7 +57,7 @@
 
                 // Uses the ticker of the currency in cryptoCurrencies whose id matches, and falls
                 // back to the raw base currency id when none matches.
-                val baseCurrencyCode = cryptoCurrencies.firstOrNull { it.id == favourite.baseCurrency }?.tickerOrCurrencyId
+                val baseCurrencyCode = currenciesById[favourite.baseCurrency]?.tickerOrCurrencyId
                     ?: favourite.baseCurrency
 
                 CryptoFavouriteUiModel(
@@ -54,23 +65,35 @@
                     baseCurrencyDisplayCode = baseCurrencyCode,
                     quoteCurrencyId = favourite.quoteCurrency,
                     price = formattedPrice,
-                    isInMaintenance = isWithinActiveWindow(favourite.maintenance),
+                    isInMaintenance = isWithinActiveWindow(favourite.maintenance, nowInSeconds),
                     hasRates = favourite.maintenance?.hasRates ?: true,
                     chartData = mapFavourite(favourite)
                 )
             }
+    }
 
     /**
-     * Null maintenance means not in maintenance. The range is inclusive at both ends, so a now
-     * equal to startDate or endDate counts as inside.
+     * Keys the currencies by id for the base currency lookup. When several currencies share an id,
+     * the first one in the list wins.
      */
-    private fun isWithinActiveWindow(response: CryptoMarketMaintenanceResponse?): Boolean {
-        return response?.let {
-            // The window bounds are compared in seconds.
-            val now = systemClockAndroidHelper.currentTimeMillis().div(1000)
-            now in it.startDate..it.endDate
-        } ?: false
+    private fun indexById(currencies: List<CurrencyInformation>): Map<String, CurrencyInformation> {
+        // associateBy alone would keep the last currency for a repeated id.
+        return currencies
+            .distinctBy { it.id }
+            .associateBy { it.id }
     }
+
+    /**
+     * Null maintenance means not in maintenance. The range is inclusive at both ends, so a
+     * nowInSeconds equal to startDate or endDate counts as inside.
+     */
+    private fun isWithinActiveWindow(
+        response: CryptoMarketMaintenanceResponse?,
+        nowInSeconds: Long
+    ): Boolean {
+        return response?.let { nowInSeconds in it.startDate..it.endDate } ?: false
+    }
+
     private fun mapFavourite(favourite: CryptoFavouriteResponse): ChartDataUiModel {
         // A zero daily change counts as growing, so it gets the growing colour and the up icon.
         val isGrowing = favourite.dailyChange >= BigDecimal.ZERO
